Confirming the heating target-temperature option dialog always sends 0 or 1 back to the activity, even when the user changed nothing. A boiler that stores a manual value other than 1, such as 2, is quietly switched to 1 just by pressing confirm. An untouched confirm also sends a redundant update. Confirm should report only a real change, and a boiler already in any manual mode should keep its stored value when manual stays selected. The dialog should also stop showing itself while it is still being built and leave showing to the fragment.

Today the dialog reads the boiler once, preselects automatic only when `getHeatingTargetTempSettingOptions()` is 0, and otherwise checks manual. The comment above that test says this outright: any other stored value, such as 1 or 2, preselects manual. The confirm listener then calls `boilerTechnicalView.setHeatingTargetTempSettingOptions(rbAuto.isChecked() ? 0 : 1)` unconditionally. The radio pair has two states, but the stored value can take more than two, so the round trip is lossy.

Two examples show the effect. If the boiler stores 2 and the user opens the dialog and presses confirm without touching anything, manual is preselected and confirm reports 1. The boiler's mode changes from 2 to 1 although the user never chose that. If the boiler stores 1 and the user confirms untouched, 1 is reported again. That costs nothing in value, but it is a needless call, and it probably sends a command to the boiler. In both cases the user meant "keep what I have".

I want confirm to compare what the user ends up with against what was there when the dialog opened, and to call the activity only when the two differ. To do that I keep the stored value in a new field, `initialOption`, when the preselection is made. I reuse the same value for the existing `== 0` test so the preselection rule stays exactly as it is.

Next I have to map the checked radio button to an option value. Automatic is always 0. For manual, if the initial value was already non-zero (manual, by the file's own convention), I report that same value back. Otherwise I report 1, as today. A small private helper, `selectedOption(boolean)`, holds this mapping so that the listener only has to compare and report. Under the new rules, stored 2 with an untouched confirm gives option 2, which equals `initialOption`, so nothing is reported and the boiler keeps 2. Stored 0 with manual picked gives option 1, which differs from 0, so 1 is reported exactly as before. Stored 2 with automatic picked gives 0 and reports 0, again as before.

Another route would be to keep reporting on every confirm and only preserve the non-zero value. That still fires redundant updates for every untouched confirm. Yet another would be a third radio button for value 2, but that needs a new layout entry and a label whose meaning the dialog does not define. The two-choice UI is what the product shows, so I keep it. I only stop it from overwriting what it cannot represent.

The other awkwardness is that the builder ends with `.show()` inside `onCreateDialog`, and the comment above it even notes that the dialog is displayed while it is being built. A `DialogFragment` shows the dialog it receives from `onCreateDialog` on its own during its lifecycle. Showing it early from inside the factory method runs ahead of the fragment attaching the dialog and restoring its state. I switch to `.create()` so the fragment stays in charge of when the dialog appears, and I rewrite that comment to match. The activity still opens the dialog through `new TargetTempSettingOptionFragment().show(getFragmentManager(), ...)`, and that call and its result stay the same.

Some edge cases need thought. A negative stored value also counts as manual under the current `== 0` test. The helper treats it the same way and returns it unchanged for manual, so an untouched confirm leaves it alone rather than rewriting it to 1. Cancel still does nothing. The cast to `BoilerTechnicalView` and the one-time read of the boiler are untouched, so the behaviour on recreation is what it was. The header comment's sentence about always reporting 0 or 1 becomes false, so I rewrite it to describe reporting only changes and keeping a stored manual value. The visible difference for the activity is that `setHeatingTargetTempSettingOptions` is no longer called when confirm changes nothing, and it may receive a value other than 1 only when that value was already stored and the user switches from automatic back to... no, in that case the initial value was 0, so the value reported for manual is 1. A manual value other than 1 is therefore never actually reported, because it is only ever returned when it equals `initialOption`.

A test should pin down several cases. With a boiler storing 2, an untouched confirm makes no call to the view. With a boiler storing 0 and manual selected, confirm reports 1. With a boiler storing 1 and automatic selected, confirm reports 0. With a boiler storing 1 and nothing changed, no call is made. With any stored value, cancel makes no call. The test should also check that `onCreateDialog` returns a dialog that is not yet showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog, automatic or manual, for the boiler's heating target-temperature
  * setting option. The current choice is preselected from the boiler that the host activity
- * supplies. On confirm the dialog reports 0 for automatic or 1 for manual back to that activity.
+ * supplies. On confirm the dialog reports the chosen option back to that activity only when it
+ * differs from the stored one: 0 for automatic, or for manual the stored non-zero value if the
+ * boiler was already in a manual mode and 1 otherwise.
  * The host activity must implement BoilerTechnicalView, or the cast at creation throws.
  */
 package com.velnorio.rinnai.fragment;
@@ -28,6 +30,8 @@
 
     private BoilerTechnicalView boilerTechnicalView;
     private Boiler boiler;
+    // Option stored on the boiler when the dialog was built; confirm reports only a change from it.
+    private int initialOption;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,22 +47,26 @@
         RadioButton rbManual = (RadioButton) view.findViewById(R.id.rbManual);
 
         // Only 0 selects automatic; any other stored value, such as 1 or 2, preselects manual.
-        if (boiler.getHeatingTargetTempSettingOptions() == 0) {
+        // The stored value is kept so that confirm can tell whether the user changed anything.
+        initialOption = boiler.getHeatingTargetTempSettingOptions();
+        if (initialOption == 0) {
             rbAuto.setChecked(true);
         } else {
             rbManual.setChecked(true);
         }
 
-        // show() displays the dialog while it is being built, and the same instance is returned to
-        // the fragment.
+        // The dialog is only created here; the fragment shows it itself during its lifecycle.
         dialog = new AlertDialog.Builder(getActivity(), R.style.mAlertDialog)
                 .setView(view)
                 .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the confirm button reports back, and it encodes the choice as 0 for
-                        // automatic and 1 for manual; cancel changes nothing.
-                        boilerTechnicalView.setHeatingTargetTempSettingOptions(rbAuto.isChecked() ? 0 : 1);
+                        // Only the confirm button reports back, and only when the option really
+                        // changes; an untouched confirm and cancel change nothing.
+                        int option = selectedOption(rbAuto.isChecked());
+                        if (option != initialOption) {
+                            boilerTechnicalView.setHeatingTargetTempSettingOptions(option);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -67,8 +75,20 @@
 
                     }
                 })
-                .show();
+                .create();
         return dialog;
     }
 
+    /**
+     * Maps the radio selection to the option value to report. Automatic is always 0. Manual keeps
+     * a stored non-zero value as it is, so a boiler already in a manual mode is not switched to
+     * another one, and is 1 when the boiler was automatic.
+     */
+    private int selectedOption(boolean autoChecked) {
+        if (autoChecked) {
+            return 0;
+        }
+        return initialOption != 0 ? initialOption : 1;
+    }
+
 }
